The header loader in TileLayer builds the slice offset table and the frame offset table with two hand-copied prefix-sum loops. They share one scratch counter that has to be reset between them, and each loop writes a leading zero into an array that is already zeroed. The two tables are the same kind of data and should be built in one place. The values produced, including on truncated data, must stay exactly as they are.

In `loadHeader`, the slice table and the frame table are built the same way. The code reads a 16-bit count, allocates a short array one element longer than that count, stores 0 at index 0, and then loops from 1 to the count. Each pass adds one unsigned byte to the running total `k` and stores `(short)k`. The two loops differ only in the count and the target array. The second loop reuses `k` from the first, so it has to start with a separate `k = 0;` to begin a new total. Forgetting that reset would silently offset every frame by the piece total. The explicit `sliceOffsets[0] = 0` and `frameOffsets[0] = 0` are also dead, because a freshly allocated short array is already zero. The result is two loops that look independent but are linked through a shared local.

I want one small private static helper that takes the reader and the target array and fills indices 1 up to `length - 1` with the running totals. Each call then has its own local total, so there is nothing to reset. The loop bound comes from the array itself rather than from a count that has to match the allocation. I considered a helper that reads the count, allocates the array and returns it. I am not doing that, because `loadHeader` swallows every exception and its comment promises that later arrays are left "null or partly filled". With the current code, a read that fails partway through the loop leaves `sliceOffsets` assigned and partly filled. A returning helper would leave it null in that case. To keep that behaviour, the allocation and assignment stay in `loadHeader`, and only the fill moves into the helper. The helper declares `throws Exception` so whatever `reader.read()` throws still reaches the existing catch unchanged.

The values produced are identical. For slice counts 3 and 2, the table is 0, 3, 5 both before and after. If the counts sum to 32768, the last entry wraps to -32768 through the short cast in both versions. The comment describing that wrap moves onto the helper, since that is where the cast now happens. The comment with the 0,3,5 example stays beside `sliceOffsets`. A count of 0 gives a one-element array holding 0 and reads no bytes, as before. The read order does not change: slices, then pieces, then frames, then elements. So the stream offset at each step matches what it was.

Nothing outside this method is affected. `getFrameSize`, `getFrameDuration`, `drawFrameElement` and `drawSlice` index `frameOffsets` and `sliceOffsets` exactly as today. Callers such as `SpriteUnit` call `getFrameSize` and `getFrameDuration`, and the existing layer test checks `sliceCount` and `frameCount`. The field names and types stay unchanged, so those still compile and see the same numbers.

A test should cover four cases. First, a small header whose counts produce a known table, such as 3 and 2 giving 0, 3, 5. Second, wrapping, with counts summing past 32767 producing a negative last entry. Third, a frame table read directly after a non-empty slice table must still start at 0. Fourth, a header truncated inside the slice counts must still leave `sliceOffsets` non-null and partly filled.

@@ -123,15 +123,9 @@
 			// slice offsets (convert count-per-slice to running totals)
 			sliceCount = reader.readShort() & 0xFFFF;
 			// Stored as prefix sums so slice s spans pieces sliceOffsets[s] to
-			// sliceOffsets[s+1]-1; counts 3,2 give 0,3,5. Totals past 32767 wrap negative in the
-			// short cast.
+			// sliceOffsets[s+1]-1; counts 3,2 give 0,3,5.
 			sliceOffsets = new short[sliceCount + 1];
-			sliceOffsets[0] = 0;
-			int k = 0;
-			for (int g = 1; g <= sliceCount; g++) {
-				k += reader.read() & 0xFF;
-				sliceOffsets[g] = (short)k;
-			}
+			readRunTotals(reader, sliceOffsets);
 
 			// pieces
 			pieceCount = reader.readShort() & 0xFFFF;
@@ -146,12 +140,7 @@
 			frameCount = reader.readShort() & 0xFFFF;
 			// Same prefix-sum layout as sliceOffsets, indexing the element arrays per frame.
 			frameOffsets = new short[frameCount + 1];
-			frameOffsets[0] = 0;
-			k = 0;
-			for (int g = 1; g <= frameCount; g++) {
-				k += reader.read() & 0xFF;
-				frameOffsets[g] = (short)k;
-			}
+			readRunTotals(reader, frameOffsets);
 
 			// per-element frame data
 			elementCount = reader.readShort() & 0xFFFF;
@@ -166,6 +155,19 @@
 			reader.read(elementDurations, 0, elementCount);
 			reader.read(elementFlags, 0, elementCount);
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Fills offsets[1..] with running totals of unsigned byte counts read from reader; offsets[0]
+	 * stays 0. Totals past 32767 wrap negative in the short cast. On a read failure the entries
+	 * filled so far are kept.
+	 */
+	private static void readRunTotals(DataReader reader, short[] offsets) throws Exception {
+		int total = 0;
+		for (int g = 1; g < offsets.length; g++) {
+			total += reader.read() & 0xFF;
+			offsets[g] = (short)total;
+		}
 	}
 
 	public final void loadPalettes(int dataIdx) {
